The test list always lays its items out one per row, which wastes most of the width on tablets and in landscape. Let whoever creates the list fragment choose how many columns it has. Callers that choose nothing must still get a single column.

`createLayoutManager` builds a `GridLayoutManager` with a literal span count of 1, so the grid never behaves as anything but a plain list. `createFragment` accepts only a `FragmentManager` and a `position`, and puts only `position` into the arguments bundle. The layout manager already supports several columns, but a caller has no way to ask for them.

I will let `createFragment` take an optional `spanCount` and carry it in the same bundle as `position`. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Picking the number from the screen orientation inside `createLayoutManager` would change the layout for callers who never asked for it. The parameter defaults to 1, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument signature available to Java code.

With the present lines, `createFragment(manager, 2)` yields a bundle holding only `position` = 2 and a one-column grid. With the new lines the bundle also holds `spanCount` = 1, and the grid still has one column. `createFragment(manager, 2, 3)` does not compile today; it will give three columns. The fragment can also be started without any arguments, so `createLayoutManager` has to fall back to 1 both when the bundle is null and when the key is missing. `GridLayoutManager` rejects a span count below 1, but only once the view is being set up, so I check the value in `createFragment`, where the stack trace points at the caller.

The view model probably receives the same bundle and should ignore the extra key, which is worth a quick check, as is how the item layout looks in a narrow column. Tests should pin down one column for the two-argument call and for null arguments, three columns when 3 is passed, and an `IllegalArgumentException` for 0. The class comment promises a single-column list, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows Test items in a single-column list with no paging, backed by a TestListViewModel that Koin
+ * Shows Test items in a list with no paging, one column wide unless createFragment is given a
+ * larger span count, backed by a TestListViewModel that Koin
  * builds from this fragment's arguments. On initView the fragment binds itself and the view model
  * to the layout, registers as the view model's item listener, then triggers the first refresh. A
  * tap opens TestFragment with a custom transition; a long press removes the item from the view
@@ -33,7 +34,15 @@
 
     companion object Launcher {
 
-        fun createFragment(fragmentManager: FragmentManager, position: Int): Fragment {
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 1
+
+        /**
+         * spanCount is the number of items per row and must be at least 1.
+         */
+        @JvmOverloads
+        fun createFragment(fragmentManager: FragmentManager, position: Int, spanCount: Int = DEFAULT_SPAN_COUNT): Fragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             // Going through the manager's fragmentFactory lets any custom factory set on it create
             // the instance.
             val fragment =  fragmentManager.fragmentFactory.instantiate(
@@ -42,6 +51,7 @@
             )
             val args = Bundle()
             args.putInt("position",position)
+            args.putInt(ARG_SPAN_COUNT, spanCount)
             fragment.arguments = args
 
             return fragment
@@ -115,8 +125,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // A span count of 1 puts one item per row, scrolling vertically.
-        return GridLayoutManager(requireContext(),1, RecyclerView.VERTICAL, false)
+        // Arguments are null when the fragment was started without any; one item per row then.
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        return GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
